On the results screen a user can switch the recommendation to another size system. That choice lives only in the radio buttons, so when the screen is recreated, for example on rotation, it falls back to the system the server recommended. The chosen system should still be selected, with its size displayed, whenever the recommendation still offers it. Otherwise the recommended system should be selected as today.

At present, whenever `extra` has entries, `showRecommended` calls `radioGroup.check(DEFAULT_VALUE)` before it attaches the listener, and the listener only writes text into `tvRecommendSizeInfo`. Nothing in the fragment records which system the user picked. The buttons are created in code from the response, so the framework cannot restore their checked state by itself: they are probably added only after the view state has already been restored. Every new view therefore starts on the response's own system, whatever was selected before.

Take `extra` as {EU=42, US=9, UK=8} with EU as the response's own system. The user taps US, the listener receives id 1, and the text becomes "9". After a rotation the present lines check id 999 again, so EU is selected and the US choice is gone. With the new lines the listener also stores "US" in `selectedSizeSystem`, and that value goes into the saved state. After the recreation "US" is found at index 1, the text is set to "9" and button 1 is checked. If the user goes back to EU, the field becomes null, and the next view starts on id 999 as it does now.

I store the key and not the button id, because the id is only a position in `keysList`. The recommendation is probably requested again for a new view, and a different order or set of entries would make a saved position point to the wrong system. A key either matches or it does not. A field alone would survive a new view on the same fragment instance but not a recreated fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. The four form fragments that open this screen only call `newInstance`, whose parameters stay as they are, and a fresh instance starts with no remembered system.

Two cases need care. If the remembered key is missing from the new response, `indexOf` returns -1 and the default button is checked. If the remembered key equals `evmerexSizeCountrySystem`, no button with its index exists, because the loop skips that key, so I treat this case as the default too. I keep the check before the listener is attached. Because the listener cannot set the text for that first check, I assign the restored text directly. This also avoids a callback that would clear the remembered key when the default button is checked.

A test should recreate the fragment after selecting US and expect button 1 checked with "9" displayed. It should then repeat this with a response that no longer contains US and expect id 999. A third case should select US, return to EU and recreate, which pins down that the choice is cleared. Without any selection, the first display must still check id 999 and leave the text alone.

@@ -40,11 +40,17 @@
 private const val ARG_DATA = "ARG_DATA"
 private const val ARG_POPUP_DATA = "ARG_POPUP_DATA"
 private const val ARG_PRODUCT = "ARG_PRODUCT"
+private const val STATE_SIZE_SYSTEM = "STATE_SIZE_SYSTEM"
 
 class ResultsFragment : Fragment() ,CoroutineScope{
     private var product: String? = null
     private var request: SaveRecommendRequest? = null
     private var popUpData: PopupData? = null
+
+    /**
+     * Key of the alternative size system the user picked. Null means the response's own system.
+     */
+    private var selectedSizeSystem: String? = null
 
     companion object {
         @JvmStatic
@@ -97,6 +103,12 @@
         requester = SizeButtonClient(
             requireActivity()
         )
+        selectedSizeSystem = savedInstanceState?.getString(STATE_SIZE_SYSTEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIZE_SYSTEM, selectedSizeSystem)
     }
 
     override fun onCreateView(
@@ -279,14 +291,26 @@
             rb.id = DEFAULT_VALUE
             addTintColor(rb)
             radioGroup.addView(rb)
-            // Checked before the listener is attached, so this initial check does not replace the
-            // text already shown.
-            radioGroup.check(DEFAULT_VALUE)
+            // The remembered system is looked up by key, because positions may differ between
+            // responses. The response's own system has no button under its index.
+            val restoredIndex = keysList.indexOf(selectedSizeSystem)
+            val hasRestoredButton = restoredIndex >= 0 &&
+                    selectedSizeSystem != recommended.evmerexSizeCountrySystem
+            // Checked before the listener is attached, so this initial check does not trigger it
+            // and a restored system has to set its text here.
+            if (hasRestoredButton) {
+                tvRecommendSizeInfo.text = valuesList[restoredIndex]
+                radioGroup.check(restoredIndex)
+            } else {
+                radioGroup.check(DEFAULT_VALUE)
+            }
             radioGroup.setOnCheckedChangeListener {_, id ->
                 if (id != DEFAULT_VALUE) {
                     tvRecommendSizeInfo.text = valuesList[id]
+                    selectedSizeSystem = keysList[id]
                 } else {
                     tvRecommendSizeInfo.text = recommended.evmerexSizeCountry
+                    selectedSizeSystem = null
                 }
             }
             radioGroup.visibility = View.VISIBLE
